The close-detail result handler converts three lists from a reply: the over-detail list, the examine record list and the material list. The conversion through JSON text, including the handling of the thread's error slot, is written out in full for each of them. A fix to one copy can easily miss the other two, and only the first copy explains what it does. Rewrite this part so that the rules for converting a list are stated in one place and apply to all three. What the handler stores, the errors it records and its construction must stay as they are today.

The handler has three places where a list may have to be turned into a `UTSArray<UTSJSONObject>`. In each of them, a first check lets the list be used as it is, and an `else if` branch converts it. That branch stringifies the value and, if there is text, clears `globalError` for the current thread. It then parses the text with `JSON.cacheParseGson.fromJson`, and on an exception it stores the exception in the slot and yields null.

The three conversion branches do the same work. They differ only in the value they stringify, the type token they pass to `fromJson` and the variable they assign. The comments on the error slot and on the type token stand only in the `overDetailList` branch. Someone who reads the record or material branch sees a bare `globalError[...] = null` with no hint of its purpose.

This matters because the copied part is the delicate part. It has an order that must hold: stringify first, then clear the slot, then parse, then record a failure. If someone changes the `catch` in one branch, nothing forces the other two to follow, and the lists would then fail in different ways within one reply.

I move this sequence into a private method, `convertThroughJson`, which takes the array and a `java.lang.reflect.Type` and returns a nullable `UTSArray<UTSJSONObject>`. Each branch becomes one assignment. The two explanatory comments move into the method, where they now cover all three lists. The header comment already says that the lists are converted in the same way, so I have it name the method that does this.

I considered moving the checks with `list.find(...)` into the method as well. Each list uses its own pair of predicates, such as `CloseDetailRecordListNonObject` for the record list and `CloseDetailMaterialListNonObject` for the materials. They are probably equivalent, but merging them would rest on that assumption, and passing them in as parameters would make the method harder to read than the branches it replaces. The checks therefore stay where they are, and the method covers only what is visibly identical.

For the same reason each call keeps its own type token. `GenPagesProjectCenterProjectCloseDetailRecordListType().type` and its two counterparts probably describe the same element type, yet the method does not need to know that. It receives the `Type` and hands it to `fromJson`, which already takes the token's `type` today. The file needs an import of `java.lang.reflect.Type` for the parameter.

The parameter for the value is `UTSArray<*>` and not `Any`. Every call sits inside an `is UTSArray<*>` check on a local `val`, so the smart cast still applies and no further cast is needed. It also means that `JSON.stringify` receives an argument of the same static type as before, and the signature says plainly that only arrays are meant to go through this path.

Take a record list that reaches the conversion branch and whose text is `[{"id":"a1"}]`. Under the present lines the slot for the current thread is set to null, `fromJson` builds an array with one object, and `overExamineRecordList` holds it. Under the new lines `convertThroughJson` clears the same slot, makes the same `fromJson` call with the same token and returns the array, so the variable ends up with the same one-item list.

Now take a material list whose text makes `fromJson` throw. Today the slot first becomes null, then holds the exception, and `materialList` becomes null, so `materials.value` receives an empty array. With the shared method the `catch` stores the same exception under the same thread name and returns null, and the caller assigns that null. If `JSON.stringify` gives null, the present code never touches the slot and the variable keeps its initial null. The early return comes before the clearing line, so the slot stays untouched in that case too.

Two details are easy to get wrong. `JSON.stringify` stands outside the `try` today, so an exception from it leaves `invoke`; I keep it outside in the method. The type token is now created before the text is known to exist, because it is an argument of the call. I expect creating it to have no side effect, so the only cost is a small object in the rare case where there is no text.

One existing property remains as it is. When the record list fails to parse and the material list is then converted as well, the second conversion clears the slot, so the first exception is no longer there. That may deserve its own decision, but changing it would alter what other code finds in `globalError`, and this work is meant to leave results alone. With one method, such a decision would at least need only one change. `GenPagesProjectCenterProjectCloseDetailGetDetailAction` constructs the handler, and since the constructor does not change, that code needs no adjustment.

Tests should run the same cases for each of the three lists: a list that is used directly, a list that converts successfully, and a list whose parse throws. For the last case they should check both the empty result and the exception stored under the current thread's name. A further case should put an old error into the slot, let a conversion succeed and check that the slot is null afterwards. If `JSON.stringify` can be made to return null, a test should also confirm that an error already in the slot survives, because that pins the order of the early return and the clearing.

@@ -2,7 +2,8 @@
  * Handles a detail reply only when its code is 200; any other code leaves every ref unchanged. It
  * takes the data object, removes the last overDetailList entry as the current record and merges
  * that record over the data into detail. From the record it reads the examine record list,
- * examineId and material list, converting each list in the same way, and then stores materials.
+ * examineId and material list, and then stores materials. Where one of the three lists has to be
+ * converted through JSON text, convertThroughJson does it, so all of them follow the same rules.
  * When the record list is non-empty it sets recordId and calls getApproval, so the approval query
  * runs only after examineId and recordId are set.
  */
@@ -15,6 +16,7 @@
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.globalError
 import io.dcloud.uts.numberEquals
+import java.lang.reflect.Type
 
 class GenPagesProjectCenterProjectCloseDetailGetDetailResultHandler(
     private val detail: Ref<UTSJSONObject>,
@@ -35,20 +37,7 @@
                 if (list.find(ListNonObject) == null) {
                     overDetailList = list
                 } else if (list.find(ListNonObjectBeforeParse) == null) {
-                    val text = JSON.stringify(overDetailListValue)
-                    if (text != null) {
-                        // Clears this thread's error slot before parsing, so an error left there
-                        // afterwards comes from this parse.
-                        globalError[Thread.currentThread().name] = null
-                        overDetailList = try {
-                            // The type token keeps the element type that erasure would lose, so
-                            // Gson builds JSON objects for the items.
-                            JSON.cacheParseGson.fromJson<UTSArray<UTSJSONObject>>(text, GenPagesProjectCenterProjectCloseDetailOverDetailListType().type)
-                        } catch (e: Exception) {
-                            globalError[Thread.currentThread().name] = e
-                            null
-                        }
-                    }
+                    overDetailList = convertThroughJson(overDetailListValue, GenPagesProjectCenterProjectCloseDetailOverDetailListType().type)
                 }
             }
             // The last entry of overDetailList becomes the current detail record, or an empty
@@ -66,16 +55,7 @@
                 if (list.find(CloseDetailRecordListNonObject) == null) {
                     overExamineRecordList = list
                 } else if (list.find(CloseDetailRecordListNonObjectBeforeParse) == null) {
-                    val text = JSON.stringify(overExamineRecordListValue)
-                    if (text != null) {
-                        globalError[Thread.currentThread().name] = null
-                        overExamineRecordList = try {
-                            JSON.cacheParseGson.fromJson<UTSArray<UTSJSONObject>>(text, GenPagesProjectCenterProjectCloseDetailRecordListType().type)
-                        } catch (e: Exception) {
-                            globalError[Thread.currentThread().name] = e
-                            null
-                        }
-                    }
+                    overExamineRecordList = convertThroughJson(overExamineRecordListValue, GenPagesProjectCenterProjectCloseDetailRecordListType().type)
                 }
             }
             // An absent or unconvertible record list becomes empty, which later skips the approval
@@ -92,16 +72,7 @@
                 if (list.find(CloseDetailMaterialListNonObject) == null) {
                     materialList = list
                 } else if (list.find(CloseDetailMaterialListNonObjectBeforeParse) == null) {
-                    val text = JSON.stringify(materialListValue)
-                    if (text != null) {
-                        globalError[Thread.currentThread().name] = null
-                        materialList = try {
-                            JSON.cacheParseGson.fromJson<UTSArray<UTSJSONObject>>(text, GenPagesProjectCenterProjectCloseDetailMaterialListType().type)
-                        } catch (e: Exception) {
-                            globalError[Thread.currentThread().name] = e
-                            null
-                        }
-                    }
+                    materialList = convertThroughJson(materialListValue, GenPagesProjectCenterProjectCloseDetailMaterialListType().type)
                 }
             }
             // This ref is set on every code-200 reply, to an empty array when there is no list, so
@@ -116,4 +87,23 @@
             }
         }
     }
+
+    // Converts a list by writing it as JSON text and parsing that text into JSON objects. Returns
+    // null when there is no text or the parse fails; a failed parse leaves its exception in this
+    // thread's error slot.
+    private fun convertThroughJson(value: UTSArray<*>, listType: Type): UTSArray<UTSJSONObject>? {
+        // Without text nothing is parsed, so the error slot keeps what it held before.
+        val text = JSON.stringify(value) ?: return null
+        // Clears this thread's error slot before parsing, so an error left there afterwards comes
+        // from this parse.
+        globalError[Thread.currentThread().name] = null
+        return try {
+            // listType comes from a type token, which keeps the element type that erasure would
+            // lose, so Gson builds JSON objects for the items.
+            JSON.cacheParseGson.fromJson<UTSArray<UTSJSONObject>>(text, listType)
+        } catch (e: Exception) {
+            globalError[Thread.currentThread().name] = e
+            null
+        }
+    }
 }
